The sign-up steps screen offers three choices: getting married, guest and login. The host has no way to switch them off together while it acts on one of them. During that time a second tap on another choice still runs that choice's callback, and nothing on screen shows that the choices are unavailable. Let the host turn all three choices off and on again through the view. While they are off, no callback should run and the choices should look dimmed and be disabled for accessibility services. Hosts that never use this should see no difference.

Each of the three callback properties stores its value and then puts a listener on its own view, and that listener does nothing except `value?.invoke()`. The three listeners share no state. The choices are alternatives, because a person either is getting married, is a guest or already has an account, yet the view treats them as three unrelated buttons. The helper `setSafeOnClickListener` probably absorbs rapid repeats on one view, but it is attached to each view separately, so I do not expect it to stop a tap on `guest` straight after a tap on `gettingMarried`.

A host can work around this today, but only awkwardly. Setting `onImGuestClicked` to null leaves a listener that does nothing, as the comment above the first property says, so the tap is swallowed. The option still looks available, however, and the host has to keep all three lambdas somewhere in order to assign them again. Reaching through the public `viewBinding` to disable each child makes every host know which children are choices. That knowledge belongs in this view, so I want one boolean property here, `choicesEnabled`, which is true by default.

I considered overriding `setEnabled` on the layout instead, since a `LinearLayout` does not pass its enabled state to its children. That would change what the existing `isEnabled` property does for any host that already sets it. It would also let a superclass method touch `viewBinding`, which only exists once this class's own initialisers have run. A separate property avoids both problems: an initialiser in Kotlin does not call the setter, so `= true` touches no view during construction, and the comment about the setters running only after construction stays true.

The setter has to do two things to the three views. It sets `isEnabled`, which stops ordinary touch clicks and lets accessibility services report the choice as disabled. It also sets `alpha`, because I cannot assume that the option cards have a disabled look of their own. I use 0.5 while the choices are off and 1 when they are on again. Restoring to 1 assumes that the layout gives these views no alpha of their own, which is probably so but still has to be checked. I apply this to the three choices and not to the whole layout, so anything else in the layout keeps its look, and so does an alpha the host has set on the container.

Disabling the views is not enough on its own. When a finger lifts, Android posts the click to the main thread's queue, and `performClick` does not check whether the view is enabled. If two fingers lift almost together, both clicks can already be queued when the first callback turns the choices off, and the second would still run. The listeners therefore have to check `choicesEnabled` at the moment of the click. All three go through one small function, `dispatchChoice`, so the rule is written once.

Take a host that sets `onGettingMarriedClicked` to a lambda that starts some work, and `onImGuestClicked` to one that opens the guest path. Suppose both cards are tapped and both clicks are queued. With the present listeners the first click invokes the first lambda and the second click invokes the second one, so both paths start. With the new listeners the first lambda can set `choicesEnabled = false`; the guest click then reaches `dispatchChoice`, finds false and returns without calling anything. When the host sets the property back to true, the three views have `isEnabled` true and `alpha` 1 again, and the next accepted click runs its callback.

Callbacks and the switch must work in either order. The listener reads `choicesEnabled` when it is clicked, not when it is assigned, so a callback assigned while the choices are off stays silent until they are turned on. Assigning a callback does not enable its view again either, because the setters only replace the listener. A null callback keeps doing nothing in both states, since `dispatchChoice` uses the same safe call. The view does not save this state, so a host that is recreated in the middle of its work has to set it again.

Existing callers are not affected. `OnBoardingActivity` receives this view in `setupSignupStepsView`, and `OnBoardingViewModelTest` constructs it with only a context; the constructor and the three callback properties keep their signatures. With the default of true, every listener calls what it calls now, and no view's enabled state or alpha is touched until someone assigns the property.

A test should turn the choices off and call `performClick` on each of the three bound views, because that bypasses the touch handling and exercises the check in the listener. It should expect no callback, `isEnabled` false and `alpha` 0.5 on each view. Another case should turn the choices off and on again and expect each callback to run once, using a fresh view so that the repeat protection in `setSafeOnClickListener` does not hide the result. A third should assign a callback while the choices are off and check that it runs only after they are back on.

@@ -2,13 +2,15 @@
  * A vertical layout that hosts the sign-up choices: a getting-married option, a guest option and a
  * login link. Callers assign the three callback properties, and each setter puts a click listener
  * on its view. Construction styles the login link so the login word is bold, and drops the option
- * icons on small screens.
+ * icons on small screens. Callers can also switch all three choices off together, which dims them
+ * and keeps their callbacks from running.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views.signupsteps
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.bravatec.android.lib.accessibility.extensions.changeAccessibilityInfo
@@ -28,22 +30,33 @@
 
     /**
      * Each assignment replaces the previous listener; assigning null leaves a listener that does
-     * nothing rather than removing it.
+     * nothing rather than removing it. The callbacks run only while [choicesEnabled] is true.
      */
     var onGettingMarriedClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.gettingMarried.setSafeOnClickListener { value?.invoke() }
+            viewBinding.gettingMarried.setSafeOnClickListener { dispatchChoice(value) }
         }
     var onImGuestClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.guest.setSafeOnClickListener { value?.invoke() }
+            viewBinding.guest.setSafeOnClickListener { dispatchChoice(value) }
         }
     var onLoginClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.signUpStepsHomeLogin.setSafeOnClickListener { value?.invoke() }
+            viewBinding.signUpStepsHomeLogin.setSafeOnClickListener { dispatchChoice(value) }
+        }
+
+    /**
+     * Whether the person can pick one of the three choices. Set it to false while a choice is being
+     * handled, and back to true to offer the choices again. Callbacks may be assigned in either
+     * state.
+     */
+    var choicesEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyChoicesEnabled(value)
         }
 
     /**
@@ -79,4 +92,28 @@
             }
         }
     }
+
+    // A click that was queued before the views were disabled still reaches its listener, so the
+    // state is checked again here.
+    private fun dispatchChoice(callback: (() -> Unit)?) {
+        if (choicesEnabled) {
+            callback?.invoke()
+        }
+    }
+
+    private fun applyChoicesEnabled(enabled: Boolean) {
+        val choices = listOf<View>(
+            viewBinding.gettingMarried,
+            viewBinding.guest,
+            viewBinding.signUpStepsHomeLogin,
+        )
+        choices.forEach { choice ->
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
